When the done button rejects the animal form, the user sees only one general warning, the same for an empty name and for a pregnancy month that is not a whole number. With eight required inputs, the user has to guess which one is wrong. The warning should also name every field that needs attention, while the rules for accepting the form stay unchanged.

The click handler tests eight values in one long `||` condition. The farmer's name and animal id must be non-empty, the pregnancy month must pass `toIntOrNull`, and the other five must pass `toDoubleOrNull`. When any test fails, the handler calls `showErrorDialog` with the text of `R.string.supply_all_required_fields_id`. The condition collapses to a single Boolean, so by the time the dialog is built, the knowledge of which test failed is gone.

The gap matters most when nothing is empty. Suppose every field is valid except a pregnancy month of "4.0". `toIntOrNull` returns null for it, and today the dialog shows only the general text, although the user has filled in everything. With the new check, the dialog shows the same text, then a blank line, then a line with a dash and the label of the pregnancy field. If the body weight is also "-", its label appears on a line above that one, because the list follows the order of the checks. If all eight values pass, the list is empty and the handler takes the `else` branch as it does now.

I pair each input layout with the result of its own test and keep the layouts whose test fails. The tests are the present ones with their sense inverted, so the same input is accepted or rejected as before. The parses in the `else` branch still rely on that equivalence, which is why I do not trim values or tighten any range here. All eight tests now run on every click instead of stopping at the first failure. That is harmless, since they only read values and parse short strings, and it is what lets the dialog name every bad field at once.

For the labels I use each layout's own hint, so the dialog shows the wording the user sees on the form and no second set of names has to be maintained. The required marker " *" sits at the end of those hints, so I strip it with `removeSuffix`. Setting an inline error on each layout is the obvious alternative, but it needs an error text per field and logic to clear the error once the value is corrected. Extending the existing dialog avoids both. `showErrorDialog` is private, so giving it a second parameter affects no other class, and its title, icon and OK button stay as they are.

A test should enter "4.0" as the pregnancy month with the other fields valid, and check that the dialog names that field and no other. A second case should leave two fields bad and expect both labels in form order, and a third should confirm that a fully valid form opens no dialog. `MyDataTest` already gets hold of this fragment through the activity's fragment manager, so it is a natural home for these cases. If it compares the whole dialog text anywhere, that expectation has to be checked, because the message is now longer.

@@ -58,12 +58,12 @@
 
     /**
      * Usable only while the fragment has a view, because of view!!. The OK button has no listener
-     * and only dismisses the dialog.
-     */
-    private fun showErrorDialog(message: String) {
+     * and only dismisses the dialog. Each entry of fields gets its own line below the message.
+     */
+    private fun showErrorDialog(message: String, fields: List<String>) {
         val builder = AlertDialog.Builder(view!!.context)
         builder.setTitle("Warning")
-        builder.setMessage(message)
+        builder.setMessage(fields.joinToString("\n", "$message\n\n") { "- $it" })
         builder.setPositiveButton("OK", null)
         builder.setIcon(R.drawable.ic_error_outline_orange_24dp)
         val dialog = builder.create()
@@ -122,16 +122,23 @@
                 // Every field must be non-empty and each number field must hold a number; a
                 // LiveData still holding null counts as empty. Text such as a lone "-" or "." gets
                 // the same warning, so the parses below always succeed.
-                if (dataInputFragmentViewModel!!.farmersName.value.isNullOrEmpty() ||
-                    dataInputFragmentViewModel!!.animalId.value.isNullOrEmpty() ||
-                    dataInputFragmentViewModel!!.bodyWeight.value?.toDoubleOrNull() == null ||
-                    dataInputFragmentViewModel!!.bodyWeightChange.value?.toDoubleOrNull() == null ||
-                    dataInputFragmentViewModel!!.pregnancyMonth.value?.toIntOrNull() == null ||
-                    dataInputFragmentViewModel!!.dailyMilkYield.value?.toDoubleOrNull() == null ||
-                    dataInputFragmentViewModel!!.dailyMilkFat.value?.toDoubleOrNull() == null ||
-                    dataInputFragmentViewModel!!.milkPrice.value?.toDoubleOrNull() == null
-                ) {
-                    showErrorDialog(getString(R.string.supply_all_required_fields_id))
+                val form = dataInputFragmentViewModel!!
+                val checkedFields = listOf(
+                    farmersName to !form.farmersName.value.isNullOrEmpty(),
+                    animalTextInput to !form.animalId.value.isNullOrEmpty(),
+                    bodyWeight to (form.bodyWeight.value?.toDoubleOrNull() != null),
+                    bodyWeightChange to (form.bodyWeightChange.value?.toDoubleOrNull() != null),
+                    pregnantMonths to (form.pregnancyMonth.value?.toIntOrNull() != null),
+                    dailyMilkYield to (form.dailyMilkYield.value?.toDoubleOrNull() != null),
+                    milkFat to (form.dailyMilkFat.value?.toDoubleOrNull() != null),
+                    milkPrice to (form.milkPrice.value?.toDoubleOrNull() != null)
+                )
+                // The warning names the failing fields by their hints, without the " *" that
+                // markRequired appended.
+                val invalidFields = checkedFields.filterNot { (_, valid) -> valid }
+                    .map { (layout, _) -> layout.hint.toString().removeSuffix(" *") }
+                if (invalidFields.isNotEmpty()) {
+                    showErrorDialog(getString(R.string.supply_all_required_fields_id), invalidFields)
                 } else {
                     // Past the check every value is non-null and parses with the same functions
                     // used in the check. For example, "12.5" becomes 12.5, while a pregnancy month
